When one of the app tests fails inside the driver, the message says almost nothing: a timed-out wait names only the screen object, a missing element or row names only the screen, and a scroll that cannot reach its row names nothing at all. Worse, two waits on the display's thread ignore their own timeout, so a stuck thread or an exception while drawing a slice quietly yields a null text or a tap on a busy screen. Failures should say what the app actually shows and has done, and these two cases should fail loudly instead.

The driver's job is to act as a person on the emulated screen, and most of its helpers end in one of two ways: they find what they look for, or they throw an AssertionError. Today those errors carry very little. waitFor says "no X shown; the screen is " followed by current(), which for a form is just its default toString, a class name and a hash. waitUntil says only "timed out waiting for" plus the caller's phrase. tap, list and tapItem add the screen the same way, and tapRow's "could not scroll to the row" has no context at all. When a run fails, the person reading the report has to rerun it under a debugger to learn whether an error popup appeared, whether the server was ever called, or whether the MIDlet asked to leave.

Two helpers are worse than terse. settle posts a Runnable with callSerially and then calls done.await with 10 seconds, discarding the boolean result. If the display's thread is stuck, settle returns as if all were handled, and tapAt goes on to release the pointer on a screen that never saw the press. textInSlice does the same with 5 seconds, and its Runnable counts the latch down only on the last line of run: if slice.paint throws, or a cast in the read fails, the latch is never released, the test thread waits its full 5 seconds and then returns shown[0], which is null. A caller such as the review test, which compares the slice's "nrReviews" text with "(5)", then reports a mismatch against null, which points at the wrong cause entirely.

What I want is one report, appended to every one of these messages, that says what the app is showing and what it has done, and that the two latch waits fail when they time out instead of passing silently.

The report should hold four things. First the class of the current Displayable, or "none". Second, if the screen is a GuiForm, the texts its documents show: the popup's first, since that is what sits on top, and then the form's own. The existing element and text helpers already read the "popup" and "image" fields by reflection and take a text element's "#text" trait, so I reuse exactly that access: walk the document from getDocumentElement through getFirstElementChild and getNextElementSibling, collect every trimmed, non-empty text of a "text" element, and print them as a list. Third, the methods of the server's latest calls, taken from getCalls the same way calls() walks it and cut to the last eight, so a long session does not drown the message. Fourth, the recorded platformRequests and the destroyed flag, because the app ending up outside the tests' screens is a common reason a wait times out.

The report must never throw, since it runs while another failure is being built. Reading current() can fail if the MIDlet access is gone, field throws an AssertionError when a field is missing, and the server's call list may be in the middle of a change while a request is still being handled. Each of those parts therefore catches its own failure and prints it in place of the part. It also must not post work to the display's thread: it runs exactly when that thread may be stuck, so it reads the documents from the test thread, as text() and element() already do. The texts of a document that is being changed at that moment can be slightly stale, which is acceptable for a diagnostic.

I considered building the report from the existing helpers instead, for instance listing rowNames() in it. That would recurse: rowNames goes through rows() and list(), and list() itself throws with the report when there is no list, so a report that asks for the list can loop until the stack runs out. The report therefore touches only the fields of the form and its popup, never list(). The one place where row names matter, tapItem, gets them separately and catches the AssertionError that rowNames throws when the list has gone, printing "(no list)" instead.

I also weighed collecting only visible texts. Hidden elements would need their display trait checked on each ancestor, and knowing that a hidden error label holds a text is useful too, so I list all texts and accept that some may not be on screen.

The messages keep their current opening words: "no ", the class's simple name, " shown; the screen is " and current() for waitFor, "timed out waiting for " and the phrase for waitUntil, and so on. The report follows on new indented lines. Nothing that catches these errors by type changes, since they stay AssertionErrors.

For settle, a false from await now throws an AssertionError saying the display's thread did not reach the queued call within 10 seconds, plus the report; its comment has to say that it fails then, because today it promises only to wait. For textInSlice the Runnable catches any Throwable, keeps it, and counts down in a finally block, so the test thread is released at once. After the wait, a timeout throws with the report, and a kept Throwable is rethrown as the cause of an AssertionError that names the element id. A missing element still yields null, because getElementById returns null and text(null) returns null without throwing; that behaviour stays as it is. The array written on the display's thread is read after await returns true, and the latch gives the ordering needed for that read.

Take a waitFor(HomePage.class) that times out while the welcome form shows a popup. Today the message is "no HomePage shown; the screen is" followed by the welcome form's class name and hash, and nothing else. Afterwards the same first line is followed by the screen's class name, a line naming the popup's class and listing its texts, a line listing the form's texts, and a line with the last server calls, for example the token call the startup test checks. If the MIDlet had called platformRequest, its URL would follow too.

For textInSlice on a slice whose paint throws a NullPointerException, the call today waits 5 seconds and returns null. Afterwards it returns at once with an AssertionError whose message is "drawing the slice to read nrReviews failed" plus the report, and whose cause is that NullPointerException.

None of this loosens a check: every path that passed still passes, with the same results, and the two changed waits only fail where they used to carry on wrongly. A test of the driver itself should pin down that textInSlice on a missing id still returns null, that a waitFor for a screen that never comes names the screen's class and its texts, and that a throwing slice surfaces its exception as the cause rather than a null text.

No new imports are needed: the latch and TimeUnit are already named in full, and List, ArrayList, SVGImage and SVGElement are imported. The multi-catch needs Java 7, which the try-with-resources in start already requires.

@@ -111,7 +111,7 @@
          }
          Thread.sleep(50);
       }
-      throw new AssertionError("no " + screen.getSimpleName() + " shown; the screen is " + current());
+      throw new AssertionError("no " + screen.getSimpleName() + " shown; the screen is " + current() + describe());
    }
 
    /** Waits up to 15 s until the condition holds. */
@@ -122,7 +122,7 @@
          }
          Thread.sleep(50);
       }
-      throw new AssertionError("timed out waiting for " + what);
+      throw new AssertionError("timed out waiting for " + what + describe());
    }
 
    public interface Condition {
@@ -209,13 +209,16 @@
    public static void tap(String id) throws InterruptedException {
       SVGElement e = element(id);
       if (e == null) {
-         throw new AssertionError("no element " + id + " on " + current());
+         throw new AssertionError("no element " + id + " on " + current() + describe());
       }
       SVGRect r = ((SVGLocatableElement) e).getScreenBBox();
       tapAt((int) (r.getX() + r.getWidth() / 2), (int) (r.getY() + r.getHeight() / 2));
    }
 
-   /** Waits until the display's thread has handled the events queued so far (taps, paints). */
+   /**
+    * Waits until the display's thread has handled the events queued so far (taps, paints), and
+    * fails if it has not got there within 10 s.
+    */
    public static void settle() throws InterruptedException {
       final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
       javax.microedition.lcdui.Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
@@ -223,7 +226,9 @@
             done.countDown();
          }
       });
-      done.await(10, java.util.concurrent.TimeUnit.SECONDS);
+      if (!done.await(10, java.util.concurrent.TimeUnit.SECONDS)) {
+         throw new AssertionError("the display's thread did not get to a queued call in 10 s" + describe());
+      }
    }
 
    /**
@@ -262,7 +267,7 @@
             return (IGuiControl) c;
          }
       }
-      throw new AssertionError("no list on " + current());
+      throw new AssertionError("no list on " + current() + describe());
    }
 
    /** The rows of a data list, or the slices of a slice list, in order. */
@@ -293,7 +298,7 @@
             return;
          }
       }
-      throw new AssertionError("could not scroll to the row");
+      throw new AssertionError("could not scroll to the row" + describe());
    }
 
    /** Taps the middle of the i-th row. */
@@ -315,15 +320,26 @@
     */
    public static String textInSlice(final IGuiControl slice, final String id) throws InterruptedException {
       final String[] shown = new String[1];
+      final Throwable[] failed = new Throwable[1];
       final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
       javax.microedition.lcdui.Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
          public void run() {
-            slice.paint(javax.microedition.lcdui.Image.createImage(240, 400).getGraphics());
-            shown[0] = text((SVGElement) ((SVGImage) field(slice, "image")).getDocument().getElementById(id));
-            done.countDown();
+            try {
+               slice.paint(javax.microedition.lcdui.Image.createImage(240, 400).getGraphics());
+               shown[0] = text((SVGElement) ((SVGImage) field(slice, "image")).getDocument().getElementById(id));
+            } catch (Throwable t) {
+               failed[0] = t;
+            } finally {
+               done.countDown();
+            }
          }
       });
-      done.await(5, java.util.concurrent.TimeUnit.SECONDS);
+      if (!done.await(5, java.util.concurrent.TimeUnit.SECONDS)) {
+         throw new AssertionError("the display's thread did not draw the slice in 5 s" + describe());
+      }
+      if (failed[0] != null) {
+         throw new AssertionError("drawing the slice to read " + id + " failed" + describe(), failed[0]);
+      }
       return shown[0];
    }
 
@@ -360,7 +376,97 @@
          }
          Thread.sleep(50);
       }
-      throw new AssertionError("no row " + name + " on " + current());
+      String names;
+      try {
+         names = rowNames();
+      } catch (AssertionError e) {
+         names = "(no list)";
+      }
+      throw new AssertionError("no row " + name + " on " + current() + "; rows: " + names + describe());
+   }
+
+   // ---------------------------------------------------------------- failure reports
+
+   /** How many of the server's latest calls a failure report names. */
+   private static final int REPORTED_CALLS = 8;
+
+   /**
+    * What the app shows and has done, for the message of a failed wait or tap: the screen's class,
+    * the texts of its popup's and form's documents, the server's latest calls, and the recorded
+    * platform requests and exit. Reads without the display's thread, so it works while that thread
+    * is stuck, and never fails itself.
+    */
+   private static String describe() {
+      StringBuilder s = new StringBuilder();
+      Displayable d;
+      try {
+         d = current();
+         s.append("\n  screen: ").append(d == null ? "none" : d.getClass().getName());
+      } catch (RuntimeException e) {
+         d = null;
+         s.append("\n  screen: unreadable (").append(e).append(')');
+      }
+      if (d instanceof GuiForm) {
+         try {
+            Object popup = field(d, "popup");
+            if (popup != null) {
+               s.append("\n  popup ").append(popup.getClass().getSimpleName()).append(" shows ");
+               appendTexts(s, (SVGImage) field(popup, "image"));
+            }
+            s.append("\n  form shows ");
+            appendTexts(s, (SVGImage) field(d, "image"));
+         } catch (RuntimeException | AssertionError e) {
+            s.append("\n  texts unreadable (").append(e).append(')');
+         }
+      }
+      if (server != null) {
+         try {
+            List<String> methods = new ArrayList<String>();
+            for (StoreServer.ReceivedCall c : server.getCalls()) {
+               methods.add(c.method);
+            }
+            int from = Math.max(0, methods.size() - REPORTED_CALLS);
+            s.append("\n  last server calls: ").append(methods.subList(from, methods.size()));
+         } catch (RuntimeException e) {
+            s.append("\n  server calls unreadable (").append(e).append(')');
+         }
+      }
+      synchronized (platformRequests) {
+         if (!platformRequests.isEmpty()) {
+            s.append("\n  platform requests: ").append(platformRequests);
+         }
+      }
+      if (destroyed) {
+         s.append("\n  the MIDlet called notifyDestroyed");
+      }
+      return s.toString();
+   }
+
+   /** Appends the non-empty texts of a document's text elements, in document order. */
+   private static void appendTexts(StringBuilder s, SVGImage image) {
+      if (image == null) {
+         s.append("(no document)");
+         return;
+      }
+      List<String> texts = new ArrayList<String>();
+      collectTexts((SVGElement) image.getDocument().getDocumentElement(), texts);
+      s.append(texts.isEmpty() ? "(no text)" : texts.toString());
+   }
+
+   private static void collectTexts(SVGElement e, List<String> texts) {
+      if (e == null) {
+         return;
+      }
+      if ("text".equals(e.getLocalName())) {
+         String t = e.getTrait("#text");
+         if (t != null && t.trim().length() > 0) {
+            texts.add(t.trim());
+         }
+         return;
+      }
+      for (SVGElement c = (SVGElement) e.getFirstElementChild(); c != null; c = (SVGElement) c.getNextElementSibling()) {
+         collectTexts(c, texts);
+      }
    }
 
    // ---------------------------------------------------------------- text entry
